When a write to the blocking file store fails, the caller gets an exception, but the memory, disk and metadata layers that had already accepted the new value keep it. A later read can then return a value that was reported as not stored. A failed put should leave the key with the value and metadata it had before. A failed streamed write should leave the key empty, because its old content may be partly overwritten. A successful streamed write should no longer leave an older in-memory value readable. Callers should keep seeing the same exceptions as today.

The problem is in how `putInternal` handles its three writes. It sets the memory entry, then writes the bytes to `diskCache`, then inserts a metadata row, and only afterwards looks at the three results. If one of them is false, the other two have already taken effect. The comment above the check says so directly: the layers that succeeded keep the new value. Nothing afterwards takes that value back out.

An example shows the effect. Suppose the key "profile" has 120 bytes on disk with a matching row, and a put encodes a new value to 300 bytes. The memory set returns true, the disk set returns true, and the insert returns -1L, so `metadataStored` is false. The caller is told that the put failed. Yet memory holds the new value with a size of 300 and the disk holds the new 300 bytes, while the metadata row was not stored.

Exceptions make it worse. If `diskCache.set` or the DAO insert throws instead of reporting failure, the code never reaches the check, and the memory entry stays as well. A database layer is probably more likely to throw on a full disk than to return -1L, so handling only the boolean results would miss the more common case.

`writeStream` has the same weakness with two layers. The bytes go to disk first and the row is inserted second, so a failed insert leaves content on disk without a fresh row. It also never touches the memory cache, even when it succeeds. If an earlier put cached a value under the same identifier, that value stays in memory while the disk holds the streamed bytes.

For put, I want a failure to mean that nothing changed. That requires knowing what was there, so before the first write I read the current bytes with `diskCache.get` and the current row with `getDao().getById`. Both happen after the value has been encoded, so a mapping failure still throws before any layer is read or written.

The simpler alternative is to clear the key whenever a put fails. It needs no extra reads, but it turns a temporary failure into the loss of a good value. If the disk is full and a small settings value cannot be updated, the caller should still have the old settings. The price of restoring is one disk read and one DAO lookup per put. I accept that because a put already holds its whole encoded value in memory, so holding the previous one is usually the same order of cost.

Reordering the writes alone does not solve it either. Writing the row first would protect the disk from a failed insert, but a failed disk write would then leave a new row beside old bytes. Whatever the order, the second persistent write can fail after the first has succeeded, so the first has to be undoable.

The three results become variables that start as false, and the writes run inside a `try` whose `finally` checks them. If a layer returns false, or if a call throws before its assignment, at least one variable is still false and `restoreLayers` runs. The `finally` block does not catch anything, so a thrown exception keeps its type. The existing check after it still sees the same three values and decides about the breadcrumb exactly as before.

In the "profile" example, the new code holds the 120 old bytes and the old row before writing. When the insert returns -1L, `restoreLayers` puts the 120 bytes back on disk, removes the memory entry and inserts the old row with its original date and expiration. The next get misses in memory and decodes the old value from disk. If "profile" had never been stored, the bytes are null and the key is cleared from all three layers.

I remove the memory entry rather than put the old one back. The old entry may have been evicted already, and reading it for this purpose would add one more thing to keep in step. The disk is the layer that a memory miss falls through to, so one later disk read is a fair cost after a failure. If the old bytes cannot be written back, the disk content is no longer trustworthy, and `clearLayers` empties the key instead.

The undo itself can fail, especially when the database caused the original failure. An exception raised inside `finally` would replace the one the caller should see. Each undo action therefore goes through `undoStep`, which records a breadcrumb with the identifier and the exception class and lets the next action run. Similarly, if the old bytes cannot be read before a put, I treat them as absent. Otherwise a damaged file would block the very put that is meant to replace it.

`writeStream` gets a different rule on purpose. Streamed content can be large, and keeping a full copy of the old content in memory would defeat the reason for streaming. By the time the write fails, the old file may also be partly overwritten. Clearing the key is the predictable result, and the same `DatakitException` follows when a layer reported failure. On success it now removes the memory entry. I ignore the result of that removal, because whether the cache returns false for an absent key still has to be checked, and a stream write must not start failing over it.

Both methods build the same metadata row, with the identifier as both id and file name, so I move that into `insertRegularFile`, which returns whether the insert gave something other than -1L. The stored row is the same as before. The public signatures do not change, so `ConcurrentFileStore`, which runs its put, get and stream calls through this class under the key's identifier, needs no adjustment. That wrapper probably also serialises work per key, which matters because the read, write and undo sequence is not atomic on its own.

Tests should use fakes for the layers. With "profile" stored, they should fail the memory set, the disk set and the insert in turn, once by return value and once by exception, and check that get returns the old value and that the row keeps its old date. They should also cover a failed first put that leaves nothing behind, and a DAO that also throws during the undo while the original exception still comes through. For streams, they should check that a failed insert empties the key and that a successful write removes the cached value.

@@ -3,7 +3,9 @@
  * disk cache of serialized bytes, and metadata rows kept through a DAO. Reads try memory first,
  * then decode disk bytes through the composite mapper and copy the result back into memory. Writes
  * encode the value once, then store it in memory, on disk and in the DAO, and throw if any layer
- * reports failure. Removes clear all three layers. Each put or remove that finishes sends the key
+ * reports failure. A failed put brings back what the disk and the DAO held before it, and a failed
+ * writeStream leaves the key empty. Removes clear all three layers. Each put or remove that
+ * finishes sends the key
  * identifier to one of two subjects, chosen by whether the key is expirable.
  */
 package com.atlassian.mobilekit.module.datakit.filestore
@@ -98,23 +100,32 @@
             } catch (e: Exception) {
                 throw MappingFailedException(expected = key.type, cause = e)
             }
-            val valueStoredMemory =
-                memoryCache?.set(key.identifier, CacheEntry(value, bytes.size)) ?: true
-            val valueStoredDisk = diskCache.set(key.identifier, bytes)
-            // The insert result is compared with -1L to detect failure. Both the id and the file
-            // name are the key identifier, and expiration is null for plain keys.
-            val metadataStored = getDao().insert(
-                FileStoreEntry(
-                    key.identifier,
-                    key.identifier,
-                    Date(),
-                    EntryType.RegularFile,
-                    expiration
-                )
-            ) != -1L
-
-            // All three writes run before this check, so on failure the layers that succeeded keep
-            // the new value. The breadcrumb records which layer failed and the byte count.
+            // Kept so that a failed write can be undone. Bytes that cannot be read count as absent,
+            // so a damaged file never blocks the put that would replace it.
+            val previousBytes = try {
+                diskCache.get(key.identifier)
+            } catch (e: Exception) {
+                null
+            }
+            val previousEntry = getDao().getById(key.identifier)
+            var valueStoredMemory = false
+            var valueStoredDisk = false
+            var metadataStored = false
+            try {
+                valueStoredMemory =
+                    memoryCache?.set(key.identifier, CacheEntry(value, bytes.size)) ?: true
+                valueStoredDisk = diskCache.set(key.identifier, bytes)
+                // Expiration is null for plain keys.
+                metadataStored = insertRegularFile(key.identifier, expiration)
+            } finally {
+                // Covers a layer that reports failure as well as one that throws.
+                if (!valueStoredMemory || !valueStoredDisk || !metadataStored) {
+                    restoreLayers(key.identifier, previousBytes, previousEntry)
+                }
+            }
+
+            // A failed write has already been undone here. The breadcrumb records which layer
+            // failed and the byte count.
             if (!valueStoredMemory || !valueStoredDisk || !metadataStored) {
                 recordBreadcrumb(
                     message = "put failed", map = mapOf(
@@ -143,6 +154,43 @@
 
     override fun <T> remove(key: ExpirableKey<T>) = removeInternal(key)
 
+    /**
+     * Undoes a failed put. The memory entry is dropped, so the next get decodes the bytes that were
+     * put back on disk. If there are none, or they cannot be put back, the key is cleared.
+     */
+    private fun restoreLayers(identifier: String, bytes: ByteArray?, entry: FileStoreEntry?) {
+        var bytesRestored = false
+        if (bytes != null) {
+            undoStep(identifier) { bytesRestored = diskCache.set(identifier, bytes) }
+        }
+        if (!bytesRestored) {
+            clearLayers(identifier)
+            return
+        }
+        undoStep(identifier) { memoryCache?.remove(identifier) }
+        undoStep(identifier) {
+            if (entry != null) getDao().insert(entry) else getDao().deleteById(identifier)
+        }
+    }
+
+    private fun clearLayers(identifier: String) {
+        undoStep(identifier) { memoryCache?.remove(identifier) }
+        undoStep(identifier) { diskCache.remove(identifier) }
+        undoStep(identifier) { getDao().deleteById(identifier) }
+    }
+
+    private fun undoStep(identifier: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only recorded, so the other steps still run and the caller sees the original failure.
+            recordBreadcrumb(
+                message = "undo failed",
+                map = mapOf("identifier" to identifier, "cause" to e.javaClass.name)
+            )
+        }
+    }
+
     private fun <T> removeInternal(key: AbsKey<T>) {
         val keyIdentifier = key.identifier
         // The DAO delete result is not checked, so only the memory or disk removal can make this
@@ -162,16 +210,20 @@
     override fun writeStream(key: Key<Unit>, action: (OutputStream) -> Unit) {
         // Bytes go straight from the action to disk, skipping the mapper and the memory cache, and
         // no observer is notified.
-        val valueStoredDisk = diskCache.writeStream(key.identifier, action)
-        val metadataStored = getDao().insert(
-            FileStoreEntry(
-                key.identifier,
-                key.identifier,
-                Date(),
-                EntryType.RegularFile,
-                null
-            )
-        ) != -1L
+        var valueStoredDisk = false
+        var metadataStored = false
+        try {
+            valueStoredDisk = diskCache.writeStream(key.identifier, action)
+            metadataStored = insertRegularFile(key.identifier, null)
+            // A value cached by an earlier put no longer matches the disk.
+            memoryCache?.remove(key.identifier)
+        } finally {
+            // The old content may be partly overwritten and no copy of it is kept, so the key is
+            // cleared instead of restored.
+            if (!valueStoredDisk || !metadataStored) {
+                clearLayers(key.identifier)
+            }
+        }
 
         if (!valueStoredDisk || !metadataStored) {
             throw DatakitException("writeStream operation for key '${key.identifier}' failed", null)
@@ -186,6 +238,12 @@
     }
 
     private fun getDao(): FileStoreDao = fileStoreDaoProvider.provideFileStoreDao()
+
+    // The key identifier is both the row id and the file name. An insert result of -1L means failure.
+    private fun insertRegularFile(identifier: String, expiration: Expiration?): Boolean =
+        getDao().insert(
+            FileStoreEntry(identifier, identifier, Date(), EntryType.RegularFile, expiration)
+        ) != -1L
 
     override fun <T> makeTemporaryFile(key: AbsKey<T>, fileName: String, expiration: Expiration): File {
         // Clean up previous temporary identified by key.identifier.tmp if existing
